The choice between showing and dismissing the loading dialog in the base fragment is written out twice, in showLoading and in handlerLoading, and showLoading repeats the dismissal that disLoading already performs. Simplify this so the helpers cannot drift apart, with no change for the fragments that call them.

showLoading(show) already covers both directions: true creates the dialog if needed and shows it, false dismisses it. handlerLoading nevertheless branches on state.show again, calling showLoading(true) in one arm and disLoading() in the other. The false arm of showLoading also carries its own loadingDialog?.dismiss(), which is exactly the body of disLoading. If someone later changes how the dialog is hidden in only one of those two functions, showLoading(false) and a Loading state with show set to false will behave differently.

I want each decision to be made once. handlerLoading passes state.show straight to showLoading, and the false arm of showLoading calls disLoading. The other direction, with disLoading calling showLoading(false), would also remove the duplicate, but disLoading is the function named for dismissal, so the dismiss call reads best there. In the true arm I fold the null check and the assignment into one elvis expression with also. That gives a non-null local, so show() no longer needs a safe call on a field that has just been filled.

Take state.show as false while loadingDialog is null. Today handlerLoading calls disLoading, whose safe call does nothing; afterwards it goes through showLoading(false) to the same disLoading and still does nothing. With state.show as true and loadingDialog null, both forms create one LoadingDialog from requireContext(), store it in loadingDialog before show() runs, and then show it. A second true reuses the stored instance in both forms. requireContext() is still evaluated only when a dialog has to be created, so a detached fragment fails under the same conditions as before.

Names, parameters and the default of true all stay, because fragments call showLoading() bare, disLoading() directly and handlerLoading(it) with a Loading state. A test should pin down that a false state before any dialog exists creates nothing, that two true states in a row keep the same loadingDialog instance, and that showLoading(false) and disLoading() both dismiss a dialog that is showing.

@@ -76,13 +76,12 @@
      */
     fun showLoading(show: Boolean = true) {
         if (show) {
-            if (null == loadingDialog) {
-                loadingDialog = LoadingDialog(requireContext())
-            }
-            loadingDialog?.show()
-        } else
-            loadingDialog?.dismiss()
-
+            val dialog = loadingDialog
+                ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+            dialog.show()
+        } else {
+            disLoading()
+        }
     }
 
     fun disLoading() {
@@ -91,11 +90,7 @@
 
     fun <T> handlerLoading(state: State.Loading<T>) {
         // Maps a Loading state's show flag onto the shared dialog.
-        if (state.show) {
-            showLoading(true)
-        } else {
-            disLoading()
-        }
+        showLoading(state.show)
     }
 
 
